The record parser tests check each yes/no field with only one of its two values, and the optional compression and fallback host fields only as "none". A parser that ignored those fields could still pass. Cover the opposite values for stream, caster and network lines.

The stream test expects TRUE from isNmeaRequired and null from getCompression. The caster test expects FALSE from isAcceptsNmea and null from getFallbackHost, and the network test expects TRUE from hasFee. Each of these is checked with one input only, so the assertions cannot tell a real conversion from a constant. A parser that always answered null for the compression, or TRUE for the fee, would satisfy them.

I want each of these fields seen in both states. The least disruptive way is to parse a second line beside the first in the same test, through the same parser instance, and assert only the fields whose value differs. Changing the existing inputs would merely move the gap to the other value, and separate test methods would pull each pair of opposites apart. Keeping them together lets a reader compare the two lines directly, and every present assertion stays as it is.

Take the network line: "NET;Net;Op;D;Y" gives TRUE for the fee today, and that is the only fee checked. With "NET;Net;Op;D;N" next to it, the expected answer is FALSE, so a hard-wired TRUE fails. Likewise a caster line with fallback host "none" must give null, while one naming "backup.example" must give that name back. For the stream, compression "gzip" must come back as "gzip" and NMEA "0" must become FALSE.

The second caster line also carries fallback port 2102 instead of 0, because a named host with port 0 would be an odd record; I leave that port unasserted, since it is not one of the fields in question. The named values are compared as plain strings, which assumes that the records keep compression and fallback host as text. That is probably so, but it has to be confirmed by running the tests. Only test inputs and expectations grow here, so the parser itself behaves as before.

@@ -47,6 +47,11 @@
         assertNull(r.getCompression());
         assertEquals(Integer.valueOf(9600), r.getBitrate());
         assertEquals("\"a;b\"", r.getMisc());
+        // The opposite values: NMEA "0" maps to FALSE and a named compression is kept as it is.
+        final StreamSpecificationRecord otherStream = (StreamSpecificationRecord) parser.parse(
+                "STR;MP1;Kyiv;RTCM 3.2;1004(1);2;GPS+GLO;Net;UKR;50.45;30.52;0;0;sNTRIP;gzip;B;N;9600;misc");
+        assertEquals(Boolean.FALSE, otherStream.isNmeaRequired());
+        assertEquals("gzip", otherStream.getCompression());
     }
 
     @Test
@@ -58,11 +63,20 @@
         assertEquals(Integer.valueOf(2101), cas.getPort());
         assertEquals(Boolean.FALSE, cas.isAcceptsNmea());
         assertNull(cas.getFallbackHost());
+        // The opposite values: NMEA "1" becomes TRUE and a named fallback host is kept as it is.
+        final CasterSpecificationRecord otherCas = (CasterSpecificationRecord) parser.parse(
+                "CAS;caster.example;2101;Example;Op;1;UKR;50.45;30.52;backup.example;2102;misc");
+        assertEquals(Boolean.TRUE, otherCas.isAcceptsNmea());
+        assertEquals("backup.example", otherCas.getFallbackHost());
         // A NET line may stop after the fee field. Fee "Y" becomes TRUE and the absent web network
         // field becomes null.
         final NetworkSpecificationRecord net = (NetworkSpecificationRecord) parser.parse("NET;Net;Op;D;Y");
         assertEquals(Boolean.TRUE, net.hasFee());
         assertNull(net.getWebNetwork());
+        // Fee "N" becomes FALSE.
+        final NetworkSpecificationRecord otherNet = (NetworkSpecificationRecord) parser.parse(
+                "NET;Net;Op;D;N");
+        assertEquals(Boolean.FALSE, otherNet.hasFee());
     }
 
     @Test
